Events sent through the emitter can be stranded or lost when its state changes on another thread at the wrong moment. An event judged undeliverable is put in the queue only after the lock has been released, so a flush in between misses it and it waits for some later one. An event whose listener goes away while the React context is being resolved is still sent, to nobody. Undeliverable events should be reliably in the queue for the next flush, including those whose listener has just gone. A send that throws should still be logged and queued as today.

Kind 7 has two possible outcomes for an event: it goes to JavaScript as "rnfb_" plus its name, or it lands in emitter.queuedEvents. The lock on emitter.listeners guards the state that decides between them. The weakness is that for most of the undeliverable cases the decision and the queueing happen under two separate acquisitions of that lock.

The not-ready case shows it best. The branch takes the lock, sees that emitter.ready is false, and does return@deliver. That jump releases the lock and lands on the last statement, which takes the lock again and adds the event. Between the two, any other thread may take the lock. If that thread makes the emitter ready and drains the queue, it drains a queue that does not hold our event yet. We then add the event to an emitter that is ready, and nothing in this branch arranges for a further drain.

Take EmittedEvent("ping", "1") with a listener registered for ping and ready still false. Under the present lines thread A reads ready as false and leaves the block, thread B sets ready and flushes an empty queue, and A then adds ping. The event sits there until something else causes a flush. With the queueing done under the same lock as the check, B either comes first, so that A sees ready as true and carries on, or comes second, so that its flush finds ping in the queue. There is no third ordering.

The context check has the same shape. Whether reactApplicationContext is null or lacks an active React instance is tested after the last locked section has ended, and a negative answer drops through to the same late add. A context attached and flushed on another thread in that window misses the event in the same way. I move this test to the end of the locked section, after the context has been chosen, and queue right there. hasActiveReactInstance is then called with the lock held; it is probably a cheap state query, but it deserves a quick check that it takes no lock of its own that could be held by a thread waiting for ours.

The second problem is the listener check. It is made once, at the very start, while ready is deliberately checked twice because the lock is free during EventEmitter.resolveContext. The comment there gives exactly that reason for ready, and the reason holds just as well for the listeners map. Suppose ping has a listener at the start and it is removed while the context is being resolved. The present lines find ready true, emit "rnfb_ping" with body "1" to nobody, and return. The event is neither received nor queued. With the listener looked up again in the second locked section, ping goes to the queue, as it would have done had the listener been missing from the outset.

Both conditions are therefore needed in both locked sections, with the same consequence each time, so I put them in one small private helper that queues the event and reports that it did. The caller has to hold the lock, and the helper's comment says so. Writing the pair out twice would invite the very drift that left the listener check out of the second section. The first, separate locked section then has no purpose of its own: the listener lookup joins the ready check, which also closes the gap between those two sections.

Holding the lock across the whole branch would be simpler to reason about, but I reject it. It would cover resolveContext, whose running time I can't vouch for, and the call into the JavaScript module. The present structure goes out of its way to keep both outside the lock, and a listener that reacts to an event by calling back into the emitter from another thread could then block. Queueing at the point of decision gives the needed guarantee without widening the lock that far.

Another option is to keep the late add and re-check ready afterwards, flushing if it has changed. That needs a rule for each reason an event was refused, and it risks draining the queue twice. Acting on the finding before letting go of the lock is smaller and covers all three reasons alike.

A failed emit is different, because it is only known after the call outside the lock. It keeps its present handling: the exception is logged with Log.wtf and the event is added to the queue under a fresh lock. A flush can still slip in before that add, and I accept this, since closing it would mean emitting under the lock. After the change it is the only path that reaches the last statement, so the comments on the block and on that statement should say so. The label goes away too, as nothing jumps to it any more.

For callers the single-threaded results stay as they are. An event without a listener, one sent before the emitter is ready and one without an active instance each end up in queuedEvents exactly once, because each of these paths returns from run straight after its add. A deliverable event is emitted under the same name and body. The one visible difference is the listener that vanishes midway: its event is now queued instead of sent, and attachContext is not called for it, just as it is already not called when the emitter stops being ready midway.

The guarantee rests on the other side playing by the same rule. Whatever sets ready, registers listeners or drains the queue should hold the lock on emitter.listeners while doing so. The way this branch guards every access suggests that it probably does, but it should be confirmed in EventEmitter.

The existing tests already run this kind with a queued, a delivered and a late event, and those should pass untouched. A new test should pin the vanishing listener: let the listener be removed while the context is being resolved, then assert that nothing was emitted and that queuedEvents holds the event once. The not-ready race is harder to force, but a queue that records Thread.holdsLock(emitter.listeners) alone would not prove it, since the late add holds the lock as well. A flushing thread started while the lock is held and released by the branch itself, repeated many times, is the more honest check.

@@ -143,30 +143,25 @@
             }
 
             // Kind 7 either delivers the event to JavaScript through RCTDeviceEventEmitter under
-            // rnfb_ plus its name (an event named auth is emitted as rnfb_auth) or queues it. An
-            // event whose name has no registered listener is queued at once.
+            // rnfb_ plus its name (an event named auth is emitted as rnfb_auth) or queues it. When
+            // the emitter is not ready, the name has no listener or there is no context with an
+            // active React instance, the event is queued before the lock is released, so a flush on
+            // another thread cannot fall between that finding and the queueing.
             7 -> {
                 val emitter = this.target as EventEmitter
                 val event = this.arg as EmittedEvent
 
-                synchronized(emitter.listeners) {
-                    if (!emitter.listeners.containsKey(event.name)) {
-                        emitter.queuedEvents.add(event)
-                        // This return leaves run entirely and skips the queueing step at the end,
-                        // so the event is added only once.
-                        return
-                    }
-                }
-                // A return@deliver, a missing or inactive context, or a failed emit all drop out
-                // of this block into the final queueing step. Only a successful emit returns from
-                // run.
-                run deliver@{
+                // Each return in this block leaves run entirely, either with the event already
+                // queued or after a successful emit. Only a failed emit drops out of the block into
+                // the final queueing step, so the event is never added twice.
+                run {
                     var reactApplicationContext: ReactContext? = null
                     synchronized(emitter.listeners) {
-                        // ready is checked in both locked sections because the lock is released
-                        // while resolveContext runs, so the flag can change in between.
-                        if (!emitter.ready) {
-                            return@deliver
+                        // ready and the listener are checked in both locked sections because the
+                        // lock is released while resolveContext runs, so either can change in
+                        // between.
+                        if (queueIfUndeliverable(emitter, event)) {
+                            return
                         }
                         // Prefers currentContext and falls back to overrideContext as the
                         // candidate passed to resolveContext.
@@ -177,8 +172,8 @@
                     }
                     reactApplicationContext = EventEmitter.resolveContext(reactApplicationContext)
                     synchronized(emitter.listeners) {
-                        if (!emitter.ready) {
-                            return@deliver
+                        if (queueIfUndeliverable(emitter, event)) {
+                            return
                         }
                         emitter.attachContext(reactApplicationContext)
                         // A non-null override always wins. A resolved context equal to current
@@ -205,24 +200,28 @@
                         } else {
                             reactApplicationContext = current
                         }
+                        // Checked while the lock is still held, so that an event without an active
+                        // React instance is in the queue before another thread can flush it.
+                        if (reactApplicationContext == null || !reactApplicationContext!!.hasActiveReactInstance()) {
+                            emitter.queuedEvents.add(event)
+                            return
+                        }
                     }
-                    // Emitting runs outside the lock and only for a context that reports an active
-                    // React instance. If the emit throws, the error is logged with Log.wtf and the
-                    // event is queued.
-                    if (reactApplicationContext != null && reactApplicationContext!!.hasActiveReactInstance()) {
-                        try {
-                            reactApplicationContext!!.getJSModule(
-                                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                            ).emit(
-                                "rnfb_" + event.name,
-                                event.body
-                            )
-                            return
-                        } catch (e: Exception) {
-                            Log.wtf("RNFB_EMITTER", "Error sending Event " + event.name, e)
-                        }
+                    // Emitting runs outside the lock. If the emit throws, the error is logged with
+                    // Log.wtf and the event is queued.
+                    try {
+                        reactApplicationContext!!.getJSModule(
+                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+                        ).emit(
+                            "rnfb_" + event.name,
+                            event.body
+                        )
+                        return
+                    } catch (e: Exception) {
+                        Log.wtf("RNFB_EMITTER", "Error sending Event " + event.name, e)
                     }
                 }
+                // Reached only after a failed emit.
                 synchronized(emitter.listeners) { emitter.queuedEvents.add(event) }
             }
 
@@ -401,5 +400,18 @@
         }
     }
 
+    /**
+     * Queues the event and returns true when the emitter is not ready or has no listener for the
+     * event's name. The caller must hold the lock on emitter.listeners, so that the check and the
+     * queueing form one step.
+     */
+    private fun queueIfUndeliverable(emitter: EventEmitter, event: EmittedEvent): Boolean {
+        if (emitter.ready && emitter.listeners.containsKey(event.name)) {
+            return false
+        }
+        emitter.queuedEvents.add(event)
+        return true
+    }
+
 
 }
